The gallery test only ever follows the Camera folder. The mock media index also puts b.jpg in a separate Download folder, but nothing checks that this second folder exists, has the right name or holds one photo. Nothing opens it either. Only c.jpg is ever picked from Camera, never a.jpg. A scan that misnames or drops the second bucket, or an images screen that ignores the folder index it is given, would still pass. The test should pick a photo from every folder the scan produces and check the path that reaches the create screen each time.

The gallery test registers a Media provider under the "media" authority. Its comment says the provider returns three rows: a.jpg and c.jpg in Camera, with b.jpg in Download placed between them. The grouping therefore has to merge rows that are not adjacent. After the permission grant, the test asserts that the static PF_ActivityGalleryFile.folders holds two entries, that entry 0 is named "Camera", and that it has two images. It then clicks folder position 0, builds PF_ActivityGalleryImages from the started intent, clicks child 1 and checks that the create intent carries the file URI of /sdcard/DCIM/Camera/c.jpg.

Half of what the provider sets up is never looked at. Entry 1 of folders is counted but not inspected. Its name, its one image and the path of that image are unchecked. The "value" extra is only ever 0, so an images screen that always showed the first folder, whatever index it received, would pass. Camera's first photo is never picked either, so only one of the three possible picks is covered.

I want the test to walk every folder and every photo the cursor produced. Folder 1 should be Download with exactly one image. Picking photo 0 of folder 1 should hand file:///sdcard/Download/b.jpg to the create screen. Picking photo 0 of folder 0 should hand over file:///sdcard/DCIM/Camera/a.jpg, and photo 1 of folder 0 should still give c.jpg.

Today the click, the intent read, the "value" check, the activity build, the looper idle, the child click and the component check are written out once, inline, for folder 0 and child 1. Repeating that block three times would triple the test body. It would also bury the three path assertions that are the point. So I am adding a small static helper next to tapFirst, which plays the same role for the recycler lists. It takes the gallery and two positions, a folder index and a photo index. It clicks the folder cell with no row view and an id of 0, as the test does now. It asserts that the started intent carries the folder index under "value". It builds the images screen from that intent, idles the main looper so the grid has laid-out children, and clicks the child at the photo index. It asserts that the resulting intent targets PF_ActivityCreatePhoto and returns it, so each caller only has to compare the "imageUri" extra.

I keep the folder check inside the helper, not in the callers. That way the index-forwarding assertion runs for both folders, which is exactly the gap around folder 1. The component check moves into the helper for the same reason: every pick must land on the create screen, not just the one the test looks at now.

I considered adding a second test method that sets up its own permission grant and opens only Download. But the whole permission sequence of deny, rationale and grant would have to be repeated to reach a populated folders list, or the list would be reached by some shortcut the current test avoids. Extending the existing test after its grant reuses the state it has already established. It also keeps the no-duplicates check from the two scans right next to the new per-folder checks, which it supports: if a rescan doubled Download, its image count would read 2, not 1.

Order matters for the intent queue. Each click immediately consumes the intent it started through getNextStartedActivity, the same way tapFirst does, so later reads only see newer intents. Building an activity with Robolectric.buildActivity starts nothing, so three pick rounds in a row leave no stale intents behind. The gallery screen stays alive across the three folder clicks. Its folderGrid is clicked again each time, which is fine because performItemClick needs no row view here.

The folder position for Download is 1 only because the test has already asserted two folders with Camera at 0. I place the Download name and size assertions right after the Camera ones, before any pick. If the order ever changed, the failure would point at the folder list, not at a confusing URI mismatch further down.

Child indexes rely on the grid having laid out its cells after the idle, as the current code already assumes for child 1. Camera has two photos and Download one, so children 0 and 1 and child 0 respectively are all within what a small grid lays out on Robolectric's default screen. The helper keeps the existing idle for each new images screen, since every build creates a fresh grid that needs layout before getChildAt returns anything.

Concretely, with the present lines the only pick is folder 0, child 1, and the only assertion is that the URI equals Uri.fromFile of /sdcard/DCIM/Camera/c.jpg. After the change, calling the helper with (0, 1) still yields that same URI. The call with (0, 0) must yield the URI of /sdcard/DCIM/Camera/a.jpg, confirming that the folder keeps cursor order a.jpg, then c.jpg. The call with (1, 0) must yield the URI of /sdcard/Download/b.jpg, and inside it the started intent's "value" extra must read 1, not 0.

No existing assertion is loosened. The two-folder count, the Camera name and size, the "value" check, the component check and the c.jpg URI are all still asserted, some of them now inside the helper and more than once. The class header comment lists the flows the file walks. I am extending its gallery clause to mention photo picks from each folder and reflowing the next two lines so the wrapping stays even. The helper gets a Javadoc comment in the style of tapFirst's, saying what it clicks, what it asserts and that it consumes the intents it reads.

Nothing outside the test changes. The helper only uses what the test already calls: folderGrid, gridFolder, getNextStartedActivity, buildActivity, the main-looper idle and the intent extras "value" and "imageUri".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the photo-frame screens: category list to frame list to photo pick,
  * frame composition and save, preview sharing, the creations grid, album delete, the gallery's
- * permission flow and folder scan, and the home buttons. Before each test ApiClient.baseUrl points
- * at a freshly started LocalServer, so the category and frame lists come from it. Screens hand
+ * permission flow, folder scan and photo picks from each folder, and the home buttons. Before each
+ * test ApiClient.baseUrl points at a freshly started LocalServer, so the category and frame lists
+ * come from it. Screens hand
  * data on through started intents and through static fields in AppConstants and
  * PF_ActivityGalleryFile. Each step therefore builds the next activity from the intent the
  * previous one started, or after setting those statics itself. waitFor pumps the main looper while
@@ -95,6 +96,28 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the folder at position folder on the gallery screen, checks that the started intent
+     * carries that index under "value", builds the images screen from it, clicks the photo at
+     * position photo there and returns the intent that click started, after checking that it opens
+     * the create screen. Both intents are removed from the queue as they are read.
+     */
+    static Intent openPhoto(PF_ActivityGalleryFile gallery, int folder, int photo) {
+        // Clicks the folder cell with no row view; the started intent carries its index.
+        gallery.folderGrid.performItemClick(null, folder, 0);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(folder, opened.getIntExtra("value", -1));
+        // The images screen gets the folder index and reads that folder's photos from the static
+        // folders list.
+        PF_ActivityGalleryImages images = Robolectric.buildActivity(PF_ActivityGalleryImages.class, opened).setup().get();
+        // Lets the grid lay out its children before one is clicked.
+        shadowOf(getMainLooper()).idle();
+        images.gridFolder.getChildAt(photo).performClick();
+        Intent create = shadowOf(images).getNextStartedActivity();
+        assertEquals(PF_ActivityCreatePhoto.class.getName(), create.getComponent().getClassName());
+        return create;
     }
 
     @Test
@@ -265,23 +288,16 @@
         assertEquals(2, PF_ActivityGalleryFile.folders.size());
         assertEquals("Camera", PF_ActivityGalleryFile.folders.get(0).getName());
         assertEquals(2, PF_ActivityGalleryFile.folders.get(0).getImages().size());
-        // Clicks position 0 with no row view; the started intent carries that index under "value".
-        gallery.folderGrid.performItemClick(null, 0, 0);
-        Intent folder = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(0, folder.getIntExtra("value", -1));
-
-        // The images screen gets the folder index and reads that folder's photos from the static
-        // folders list.
-        PF_ActivityGalleryImages images = Robolectric.buildActivity(PF_ActivityGalleryImages.class, folder).setup().get();
-        // Lets the grid lay out its children before one is clicked.
-        shadowOf(getMainLooper()).idle();
-        // Child 1 is Camera's second photo. The folder keeps the cursor order a.jpg, then c.jpg,
-        // so this is c.jpg.
-        images.gridFolder.getChildAt(1).performClick();
-        Intent create = shadowOf(images).getNextStartedActivity();
-        assertEquals(PF_ActivityCreatePhoto.class.getName(), create.getComponent().getClassName());
-        // The create screen receives the picked path as a file URI under "imageUri".
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/c.jpg")), create.getParcelableExtra("imageUri"));
+        // The second folder holds the one Download row, which sat between the two Camera rows.
+        assertEquals("Download", PF_ActivityGalleryFile.folders.get(1).getName());
+        assertEquals(1, PF_ActivityGalleryFile.folders.get(1).getImages().size());
+
+        // The create screen receives the picked path as a file URI under "imageUri". Camera keeps
+        // the cursor order a.jpg, then c.jpg, so child 1 is c.jpg and child 0 is a.jpg.
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/c.jpg")), openPhoto(gallery, 0, 1).getParcelableExtra("imageUri"));
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/a.jpg")), openPhoto(gallery, 0, 0).getParcelableExtra("imageUri"));
+        // Folder 1 must open Download's own photo, not the first folder's.
+        assertEquals(Uri.fromFile(new File("/sdcard/Download/b.jpg")), openPhoto(gallery, 1, 0).getParcelableExtra("imageUri"));
     }
 
     @Test
